The method that fills in the savings popup's text is harder to follow than its job warrants. The choice of wording for the primary line is nested inside the choice between ad blocking and savings, the glyph variable is declared far from where it is used, and every access goes through a redundant second name for the presenter. Make it read plainly, with identical text, glyphs and conditions, so later wording changes are safe.

What perform does is small: if the secondary line exists it gets the bytes saved, and if the primary line exists it gets either the ad-blocked count or the savings status, each with a glyph. The code makes that look more involved than it is. It opens by declaring primaryDrawable, which only matters inside the primaryText block, and by copying the presenter field into savingsBadgePresenter, a longer name that then runs through every access to the presenter.

The more real awkwardness is in the primary block. The outer condition picks which kind of message to show and with which glyph, while the inner one picks between two wordings of the same message. Because the inner one sits in the else branch ahead of the glyph assignment, the two outer branches do not line up: one sets glyph then text, the other works through a nested if/else and only then sets the glyph. The two inner arms also repeat the same resources.getString call and differ only in the string id.

I want the outer condition to be the only one left inside the primaryText block, with each branch setting a glyph and a text in the same order. The on/off wording moves to a small private static method that takes the Resources and returns the string, and the comment about NO_COMPRESSION goes with the comparison it explains. I declare primaryDrawable next to badgeText, since they are assigned together. The copied presenter reference can go because the field is final, so reading it directly always reaches the same object.

The other repetition that suggests itself is the setText and setCompoundDrawables2 pair, which appears once for each line. I leave it alone. A shared method would have to take the view, the text and the glyph id, and it would tie this class to the declared type of the presenter's line fields, which I would have to check first. For two uses that gains little, and the pairs are readable as they stand.

The conditions need care. The compression mode is consulted only when ad blocking is inactive and primaryText is non-null, so the new method has to be called from the else branch and not computed up front. Likewise getDataSavedBytes stays behind the secondaryText check. Take ad blocking inactive with the mode at NO_COMPRESSION: today the inner else yields savings_badge_off and the glyph is glyph_savings_badge_text_action_4a9; afterwards savingsOn is false, the method returns the same string, and the branch sets the same glyph. With ad blocking active and a badge count of 12, both forms format savings_badge_ads_blocked with 12 and use glyph_savings_badge_text_action_4a8, without asking for the compression mode.

Nothing outside has to change: the presenter builds this action by passing itself to the constructor, and that still works as it does now. A test worth having would pin the primary line's three outcomes, namely ads blocked with its count, savings on for a mode other than NO_COMPRESSION, and savings off for NO_COMPRESSION, each with its glyph. It should also run with either line null and confirm that the other is still filled in.

@@ -20,37 +20,37 @@
 
     @Override
     public final void perform() {
-        int primaryDrawable;
-        SavingsBadgePresenter savingsBadgePresenter = this.presenter;
-        Context context = savingsBadgePresenter.container.getContext();
-        Resources resources = savingsBadgePresenter.container.getResources();
-        if (savingsBadgePresenter.secondaryText != null) {
-            long dataSavedBytes = savingsBadgePresenter.getDataSavedBytes();
+        Context context = presenter.container.getContext();
+        Resources resources = presenter.container.getResources();
+        if (presenter.secondaryText != null) {
+            long dataSavedBytes = presenter.getDataSavedBytes();
             // Formatter.formatShortFileSize turns the byte count into a compact size with a unit
             // before it goes into the saved-data string.
-            savingsBadgePresenter.secondaryText.setText(resources.getString(R.string.savings_badge_saved, new Object[]{Formatter.formatShortFileSize(context, dataSavedBytes)}));
-            savingsBadgePresenter.secondaryText.setCompoundDrawables2(DrawableLoader.load(context, R.string.glyph_savings_badge_text_action_4aa), null, true);
+            presenter.secondaryText.setText(resources.getString(R.string.savings_badge_saved, new Object[]{Formatter.formatShortFileSize(context, dataSavedBytes)}));
+            presenter.secondaryText.setCompoundDrawables2(DrawableLoader.load(context, R.string.glyph_savings_badge_text_action_4aa), null, true);
         }
-        if (savingsBadgePresenter.primaryText != null) {
+        if (presenter.primaryText != null) {
+            int primaryDrawable;
             String badgeText;
             // Active ad blocking takes over the primary line and shows the badge count (the ads
             // blocked) instead of the savings status.
             if (ReaderModeBadgeController.isAdBlockingActive()) {
                 primaryDrawable = R.string.glyph_savings_badge_text_action_4a8;
-                badgeText = resources.getString(R.string.savings_badge_ads_blocked, new Object[]{Integer.valueOf(savingsBadgePresenter.browserHost.getBadgeCount())});
+                badgeText = resources.getString(R.string.savings_badge_ads_blocked, new Object[]{Integer.valueOf(presenter.browserHost.getBadgeCount())});
             } else {
-                // Any compression mode other than NO_COMPRESSION counts as savings on.
-                if (AppInitializer.getSettingsManager().getCompressionMode() != CompressionMode2.NO_COMPRESSION) {
-                    badgeText = resources.getString(R.string.savings_badge_on);
-                } else {
-                    badgeText = resources.getString(R.string.savings_badge_off);
-                }
                 primaryDrawable = R.string.glyph_savings_badge_text_action_4a9;
+                badgeText = getSavingsStatusText(resources);
             }
-            savingsBadgePresenter.primaryText.setText(badgeText);
+            presenter.primaryText.setText(badgeText);
             // Each branch pairs its text with its own glyph, and the glyph is loaded again on
             // every run.
-            savingsBadgePresenter.primaryText.setCompoundDrawables2(DrawableLoader.load(context, primaryDrawable), null, true);
+            presenter.primaryText.setCompoundDrawables2(DrawableLoader.load(context, primaryDrawable), null, true);
         }
     }
+
+    // Any compression mode other than NO_COMPRESSION counts as savings on.
+    private static String getSavingsStatusText(Resources resources) {
+        boolean savingsOn = AppInitializer.getSettingsManager().getCompressionMode() != CompressionMode2.NO_COMPRESSION;
+        return resources.getString(savingsOn ? R.string.savings_badge_on : R.string.savings_badge_off);
+    }
 }
